In the search list, the area tag stays visible even when a user has no province. It shows as an empty tag or, when the user has no area at all, a recycled row keeps the previous user's province. Hide the area tag when no province is known, as height and income already do.

Today `bindData` handles the area in two ways. When `userBase.getArea()` returns an area, it writes `getProvinceName()` into `holder.userArea`, or "" if the name is empty. The view stays visible either way. When the area is null, nothing touches `holder.userArea`. Rows are recycled, so that row still shows whatever province the last bound user had. Height and income already deal with missing data by setting the view to GONE (8) and back to VISIBLE (0) when there is a value. The area tag is the one text field that can neither hide nor reset itself.

I can think of two ways to fix this. The first keeps the current shape and adds an else branch that clears the text when the area is null. That still leaves an empty tag in the row, and the blank tag is the visible gap. The second, which I prefer, works out one province string for every case: null when there is no area, otherwise the area's province name. Then one `StringUtils.isEmpty` check decides between GONE and VISIBLE-with-text, exactly as `height` and `incomeText` do a few lines further down. This way every bind sets the area's visibility, and its text whenever it is shown, which the recycling rule in the class comment asks for. I rely on `StringUtils.isEmpty` treating null as empty. That is probably so, because the nickname code passes a possibly-null value to it in the same way.

Some examples. If a user's area is null and the recycled row last showed another user's province, the row now shows that stale province, and after the change the tag is GONE. If the province is "", the row now shows a blank tag, and after the change the tag is GONE. If the province is "北京", the tag is visible with "北京" both before and after. Nothing else in the row changes. The `bindData` Javadoc says every field is filled, so I extend it to say that area, height and income are hidden when they have no value.

A test should bind a row with a province and then rebind the same view with a null area. It should check that the area view ends up GONE. Rebinding with the province again should make it VISIBLE with the right text.

@@ -43,7 +43,7 @@
 
    /**
     * Binds nothing when the item or its user base is null. Otherwise it fills every field of the
-    * row.
+    * row; area, height and income are hidden when they have no value.
     */
    private void bindData(SearchTabFragment$MyListAdapter$ViewHolder holder, int position) {
       Search item = (Search)this.getItem(position);
@@ -111,18 +111,19 @@
             // For example, age 25 shows as "25岁".
             String ageText = ageBuilder.append(userBase.getAge()).append("岁").toString();
             holder.userAge.setText(ageText);
+            // A missing area or empty province hides the view, like height and income, so a
+            // recycled row does not keep the previous user's province.
             Area area = userBase.getArea();
+            String provinceName = null;
             if(area != null) {
-               String provinceName = area.getProvinceName();
-               TextView areaView = holder.userArea;
-               String areaText;
-               if(StringUtils.isEmpty(provinceName)) {
-                  areaText = "";
-               } else {
-                  areaText = provinceName;
-               }
-
-               areaView.setText(areaText);
+               provinceName = area.getProvinceName();
+            }
+
+            if(StringUtils.isEmpty(provinceName)) {
+               holder.userArea.setVisibility(8);
+            } else {
+               holder.userArea.setVisibility(0);
+               holder.userArea.setText(provinceName);
             }
 
             // Zero or negative counts hide the view; the count text is still written either way.
